Clearing the filter text in the packet list leaves the list empty, although every loaded packet is shown before the user types anything. A constraint that is null, empty or only whitespace should bring back all loaded packets, so that users can undo a search and start over without reopening the list. Filtering by a non-blank prefix should keep its present results.

The adapter starts out showing every loaded packet, and the header comment says so. In performFiltering, however, a constraint for which isNullOrBlank() is true produces a fresh, empty ArrayList. publishResults accepts that list because it is not null, assigns it to list and calls notifyDataSetChanged(), so the view goes blank. The cause is that the blank case is treated as a search that matches nothing, when it really means that there is no search at all. The comment above the branch describes this result openly, so it has to change together with the behaviour.

Suppose the loaded labels are "ABC", "abd" and "cab". Today the constraint "ab" keeps "ABC" and "abd", and then clearing the text to "" publishes zero packets, although three were shown at the start. With the blank branch returning allList, "" publishes all three again, and so do null and "   ". The constraint "ab" still goes through the same startsWith check with ignoreCase and still yields the same two packets.

I return allList itself and do not copy it. The header comment says that allList stays fixed, and publishResults only replaces the reference held in list, so sharing the instance does not put the loaded packets at risk. Another option is to skip publishing when the constraint is blank, but then the matches of the previous search would stay on screen, which is also wrong. Dropping the blank check and letting startsWith handle the empty string is not enough either: it would leave out packets with a null label, and a constraint of spaces would still match almost nothing.

Sharing allList affects the cast in publishResults. The present code casts results.values to ArrayList<Packet>, which holds for the empty list built in the blank branch. The list that comes from the data source is not necessarily an ArrayList, and an empty fallback list probably is not one, so the old cast could throw a ClassCastException as soon as the text is cleared. Casting to List<Packet> covers both branches. I also give filterList the explicit type List<Packet>, so that the two branches clearly share one type. The header comment needs an update as well, because the filter no longer builds a new list in every case.

A test should filter with "ab", then with "", and check that getCount returns to the full number of packets and that their order is unchanged. It should repeat this with null and with a whitespace-only constraint, and include a packet with a null label, which must disappear for "ab" and come back once the constraint is blank. One more case should use an adapter with no loaded packets, where a blank constraint must leave the count at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of packets loaded once at construction, showing each packet's label and
  * matching typed text against the start of the label. allList stays fixed while list is what
- * getView, getCount and getItem read. The filter builds a new list of matches and publishResults
- * swaps it in and notifies observers. Before any filtering runs, every loaded packet is shown.
+ * getView, getCount and getItem read. For typed text the filter builds a new list of matches, and
+ * for blank text it hands back allList; publishResults swaps the result in and notifies observers.
+ * Every loaded packet is shown before any filtering runs and again once the text is cleared.
  */
 package com.beldator.sa.execution.adapter
 
@@ -65,11 +66,12 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // A null or blank constraint yields no matches, so clearing the text empties the list
-            // instead of restoring allList. For example, "ab" keeps labels "ABC" and "abd" but not
-            // "cab", and packets with a null label never match.
-            val filterList = if (constraint.isNullOrBlank()) {
-                ArrayList<Packet>()
+            // A null or blank constraint means that no search is active, so clearing the text
+            // restores every loaded packet, including those with a null label. Any other constraint
+            // is a prefix: "ab" keeps labels "ABC" and "abd" but not "cab", and packets with a null
+            // label never match it.
+            val filterList: List<Packet> = if (constraint.isNullOrBlank()) {
+                allList
             } else {
                 allList.filter {
                     it.label?.startsWith(
@@ -88,7 +90,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results == null) return
             if (results.values != null) {
-                list = results.values as ArrayList<Packet>
+                // The values may be allList itself, which need not be an ArrayList, so only the
+                // List interface is assumed here.
+                list = results.values as List<Packet>
                 notifyDataSetChanged()
             }
         }
